Once someone touches the profile form, the app says there are unsaved changes but offers no way to drop them. They have to remember the saved values and put each one back by hand.

While the form has unsaved changes, please offer a "Descartar alterações" action next to that warning. It should return sex, height, birth date, typed age and the age entry mode to what the saved profile gives. If no profile has been saved yet, the fields should go back to empty. Discarding must save nothing, and the action should be absent when nothing has changed.

The form lives in five remembered values: sexo, alturaTexto, nascimento, idadeTexto and digitarIdade. Each is seeded from perfil and keyed on perfil alone, so the only thing that reseeds them while the screen stays composed is a different saved profile. When alterado is true, the list shows avisoNaoSalvo and nothing else that relates to it. The person learns that something is pending but gets no means to abandon it, and the KDoc confirms that whatever was touched simply stays here until Salvar.

The need is therefore a second trigger for the seeding that already exists. The comment above the fields says that a reseed makes the form stop counting as changed, which is exactly the state a discard should reach. I want to reuse that path rather than create a parallel one.

The obvious alternative is a lambda that assigns all five variables from perfil. It would work, but it would repeat every seed expression, including the less trivial one for digitarIdade, which depends on perfil being present, on nascimento being null and on idadeInformada being set. A field added later could then be seeded in one place and forgotten in the other. Instead I keep a small counter, descartes, and add it as a second key to the five remember calls. Incrementing it makes each remember run its own initializer again, so the discard cannot drift from the seeding. A Boolean would be worse, because it would have to be flipped back or read as a meaningless toggle, while a counter always yields a new key.

Take a saved profile with alturaCm 175 where the person types 180. Today alturaTexto holds "180" and keeps it until perfil changes or someone types 175 again. With the counter, tapping the action moves descartes from 0 to 1, the key pair differs, and alturaTexto is seeded again as "175". If the same profile has idadeInformada 40 and no birth date, digitarIdade also returns to true even if the person had switched to the date button, and idadeTexto returns to "40".

Now take perfil as null, with a sex picked and "17" typed as the height. Today both stay. After a discard, perfil?.sexo gives null and the height expression falls back to "", so the form is as empty as on first opening. No special branch is needed for this case, because the seeds already handle a null perfil. Discarding a second time later moves descartes from 1 to 2 and reseeds just the same.

I place the action directly under avisoNaoSalvo and under the same alterado condition, so the warning and its remedy appear and disappear together. As the comment there notes, this condition holds whether or not Salvar is enabled, and that suits the discard well: a half-typed, invalid form is precisely one that people may want to abandon. It is a TextButton rather than a filled button, so it does not compete with Salvar. Its onClick only increments the counter and never calls onSalvar, so the signature of ProfileScreen and its callbacks stay as they are. I leave out a confirmation dialog, since the form is short and a discard loses very little.

Two things still deserve a check. Campo probably follows the value it receives, but if it keeps its own text internally, that text must also return to the seeded one; a reseed after a save would depend on the same behaviour. The flag alterado must also turn false after the reseed, as the comment on the fields promises, so that the warning and the action both go away.

A Compose UI test should change the height on a saved profile, tap "Descartar alterações", and assert that the old height is back, that the action is gone and that onSalvar was never called. A second test should do the same with perfil null and expect empty fields. A third should start from a typed age, switch to the date mode, change the sex and discard, to pin down that the entry mode is restored as well. The header comment and the KDoc both describe when the fields are seeded or kept, so they need to mention the discard too.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile form and the app settings as one scrolling list. Form fields are local state
- * seeded from state.perfil and re-seeded when it changes. Validity and a changed flag are
- * recomputed on every recomposition and gate Salvar, which builds a Perfil and hands it to
+ * seeded from state.perfil and re-seeded when it changes or when the pending changes are
+ * discarded, which saves nothing. Validity and a changed flag are recomputed on every
+ * recomposition and gate Salvar, which builds a Perfil and hands it to
  * onSalvar. Age comes from either a date chosen in the platform DatePickerDialog or a typed
  * number, with a toggle between the two. The remaining sections forward events: the diagnostic
  * switch, the XLS import (read into bytes here, result shown as a dialog), appearance, and update
@@ -68,7 +69,8 @@
  * preferências do app — modo diagnóstico, importação do .xls da OKOK,
  * aparência e atualizações.
  *
- * O formulário só grava em Salvar; até lá, o que foi mexido fica aqui.
+ * O formulário só grava em Salvar; até lá, o que foi mexido fica aqui e pode ser
+ * descartado, o que volta os campos ao perfil salvo (ou vazios, se ainda não há perfil).
  */
 @Composable
 fun ProfileScreen(
@@ -89,16 +91,20 @@
     // Null until a profile has been saved; the checks below treat null as nothing to compare with.
     val perfil = state.perfil
 
-    // The form is keyed on the saved profile, so a save (or a profile loaded from outside) reseeds
-    // every field and the form stops counting as changed.
-    var sexo by remember(perfil) { mutableStateOf(perfil?.sexo) }
+    // Counts how many times the pending changes were discarded. The value itself means nothing;
+    // it only has to differ from the previous one so the fields below are seeded again.
+    var descartes by remember { mutableStateOf(0) }
+
+    // The form is keyed on the saved profile and on descartes, so a save (or a profile loaded from
+    // outside) or a discard reseeds every field and the form stops counting as changed.
+    var sexo by remember(perfil, descartes) { mutableStateOf(perfil?.sexo) }
     // Height and typed age are kept as raw text so empty or partial input can be shown; they are
     // parsed on every recomposition.
-    var alturaTexto by remember(perfil) { mutableStateOf(perfil?.alturaCm?.toString() ?: "") }
-    var nascimento by remember(perfil) { mutableStateOf(perfil?.nascimento) }
-    var idadeTexto by remember(perfil) { mutableStateOf(perfil?.idadeInformada?.toString() ?: "") }
+    var alturaTexto by remember(perfil, descartes) { mutableStateOf(perfil?.alturaCm?.toString() ?: "") }
+    var nascimento by remember(perfil, descartes) { mutableStateOf(perfil?.nascimento) }
+    var idadeTexto by remember(perfil, descartes) { mutableStateOf(perfil?.idadeInformada?.toString() ?: "") }
     // Sem data de nascimento salva, mas com idade digitada, o formulário abre no modo de digitar.
-    var digitarIdade by remember(perfil) {
+    var digitarIdade by remember(perfil, descartes) {
         // Example: a saved profile with idadeInformada 40 and no birth date opens in typing mode;
         // a saved birth date, or no profile at all, opens on the date button.
         mutableStateOf(perfil != null && perfil.nascimento == null && perfil.idadeInformada != null)
@@ -346,7 +352,20 @@
             }
         }
         // Shown whenever alterado holds, whether or not Salvar is enabled.
-        if (alterado) item(content = ComposableSingletonsProfileScreen.avisoNaoSalvo)
+        if (alterado) {
+            item(content = ComposableSingletonsProfileScreen.avisoNaoSalvo)
+            item {
+                Box(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Não grava nada: só volta os campos ao perfil salvo, inclusive o modo da idade.
+                    TextButton(onClick = { descartes++ }) {
+                        Text("Descartar alterações", color = ACENTO, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
         // O aviso só faz sentido quando já há pesagens calculadas com o perfil anterior.
         if (perfil != null) item(content = ComposableSingletonsProfileScreen.avisoRecalculo)
 
